The Optimization screen keeps its own working copy of the six video settings, but it gives no sign of where that copy stands. Nothing shows which settings have been moved away from the chosen preset. Nothing shows whether the current values have been sent to the game with Apply now. The only way to undo manual edits is to cycle through every preset and come back.

The screen should mark each setting that differs from its preset. It should show how many settings differ and whether there are edits not yet applied. It should also offer a one-press way back to the preset's values.

Today the screen copies a profile's view distance, entity distance, graphics mode, clouds, max FPS and smooth lighting into private fields. Sliders and toggle buttons change those fields, and only the Apply now press passes them to `OptimizationApplier.applyCustom`. The design is sound, since it is explicitly a working copy, but the screen says nothing about the state of that copy. A label such as "View distance: 13 chunks" looks the same whether 13 came from the preset or from a drag. After pressing Apply now there is no feedback, and after further edits nothing signals that the game no longer matches what is on screen.

The second gap is undo. Only the preset button reloads the six fields, and it always moves to `basedOn.next()`. To throw away edits and get the current preset back, the user has to cycle through the whole preset list. The existing comment on the preset button already admits that edits get discarded as a side effect, so the screen is aware of the idea but has no direct control for it.

I want three things. First, a per-setting marker, a trailing " *", on any label whose value differs from `basedOn`. Second, a status line under the title that counts the differing settings and adds "not applied yet" when there are edits since the last Apply now press. Third, a "Reset to preset" button that reloads the fields from the current `basedOn` without advancing it.

The same six assignments now appear twice, in the constructor and in the preset handler, and the reset button would be a third copy. I pull them into one `loadFrom(PerformanceProfile)` that also sets `basedOn`. The constructor, the preset button and the reset button all go through it. This also keeps the comment about `field_25428` being the only fancy mode in one place, next to the only assignment it describes.

For "has this been applied" I add a `pendingApply` flag instead of snapshotting the applied values. The screen never reads back what the game currently has, and the FPS monitor can overwrite these options later anyway, as the Apply comment notes. A snapshot would therefore pretend to a certainty the screen does not have. The flag only tracks whether there are edits made here since the last Apply press on this screen, and the status text says exactly that. It starts false when the screen opens, because the user has not edited anything yet.

"Differs from preset" is computed rather than stored. `modifiedCount()` compares each field with the matching `basedOn` value. Because `basedOn` is read when the labels and the status line are drawn, the markers stay correct after the preset button changes `basedOn` and rebuilds. The toggle buttons already rebuild on every press, so their labels pick up the marker without extra work. The slider label functions receive the live slider value `v`, so their markers update while dragging, with no rebuild.

The slider callbacks need care. They currently assign unconditionally, and it is not certain that the slider widget only calls them on user input. It may also report its starting value when it is built, which would happen on every rebuild. If the callbacks set `pendingApply` unconditionally, opening the screen or pressing a toggle might wrongly show "not applied yet". So each slider callback updates the field and raises the flag only when the value really changes. For view distance that means comparing the rounded int. For max FPS it is the same. For entity distance I compare `v` with `(float) entityDistance`, because the slider was built from that cast. A double such as 0.7 widened back from float would otherwise never compare equal.

Entity distance needs a tolerance when it is compared with the preset. The slider works in float and the preset value is held as a double, so exact equality would mark the setting as modified after a drag that only lands near the preset value. I use a tolerance of 0.005 in `entityModified`, half a percent on the displayed scale. A value that shows the same percentage as the preset is then not flagged just because of float noise.

Graphics needs a matching detail. The working field is a boolean, so "modified" means `fancyGraphics != (basedOn.graphicsMode == class_5365.field_25428)`. That follows the constructor's rule exactly. A preset whose mode is something other than `field_25428` counts as Fast and is not flagged until the user toggles it.

Here is an example. Take a preset with view distance 12. Dragging to 12.4 rounds to 12. Today that assigns 12 again, and in the new code the field and the flag are untouched, so there is no marker and the status line stays "Matches preset". Dragging on to 12.6 gives 13. Today the label just reads "View distance: 13 chunks". With the change it reads "View distance: 13 chunks *", and the status line reads "1 setting changed from preset - not applied yet" in yellow. After Apply now the status line becomes "1 setting changed from preset" in grey. Pressing Reset to preset then brings back 12, clears the marker, and shows "Matches preset - not applied yet", because the game now holds 13.

The reset handler returns early when `modifiedCount()` is zero. Pressing it with nothing to undo should not raise a pending-apply warning. Otherwise it calls `loadFrom(this.basedOn)`, sets the flag and rebuilds so that the new sliders start from the restored values. The preset button also sets the flag after loading, since new preset values on screen are by definition not what was last applied from here.

The reset button needs room. Apply now and Reset now share the row Apply now had, each 98 wide with a 4-pixel gap, so the Back button and everything below keep their positions. The status line goes at y 24, between the title at 8 and the first button at 46, where nothing is drawn today. Apply now still sends the values of the fields at the moment of the press, so its behaviour toward the game is the same. The profile and config are still never written. The constructor signature used by the main RenleVel screen does not change.

The file's header comment describes the rebuild behaviour, so it needs a sentence about reset, the markers and the status line. The view-distance comment gains a note on the marker. The other comments stay true as written. Tests should cover these cases: opening the screen shows no markers and "Matches preset"; a slider callback repeating the current value never raises the flag; entity distance within 0.005 of the preset is not flagged; reset with no edits does nothing; and Apply clears the flag but leaves the modified count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Editing screen that copies a profile's six video settings into its own fields and lets buttons
  * and sliders change those fields. Nothing reaches the game until Apply now is pressed. Toggle
- * buttons and the preset button change a field, then rebuild every widget so the labels show the
- * new state. Slider edits survive a rebuild because new sliders start from the current field
- * values. Back and close both return to the parent screen.
+ * buttons, the preset button and the reset button change a field, then rebuild every widget so the
+ * labels show the new state. Slider edits survive a rebuild because new sliders start from the
+ * current field values. Labels whose value differs from the preset end in " *", and a status line
+ * counts those settings and says whether edits are waiting for Apply now. Back and close both
+ * return to the parent screen.
  */
 package com.renlevel.client.gui;
 
@@ -32,18 +34,32 @@
     private int maxFps;
     private boolean smoothLighting;
 
+    /**
+     * True once a field has been edited here after the screen opened or after the last Apply now
+     * press. It says nothing about what the FPS monitor may have applied since.
+     */
+    private boolean pendingApply;
+
     public OptimizationScreen(class_437 parent, PerformanceProfile basedOn) {
         super(class_2561.method_43470("RenleVel - Optimization"));
         this.parent = parent;
-        this.basedOn = basedOn;
-        this.viewDistance = basedOn.viewDistance;
-        this.entityDistance = basedOn.entityDistanceScaling;
+        loadFrom(basedOn);
+    }
+
+    /**
+     * Copies the six video settings of the given profile into the working fields and makes it the
+     * preset that edits are compared against.
+     */
+    private void loadFrom(PerformanceProfile profile) {
+        this.basedOn = profile;
+        this.viewDistance = profile.viewDistance;
+        this.entityDistance = profile.entityDistanceScaling;
         // Only field_25428 counts as fancy; any other graphics mode is held as false and applied
         // back as field_25427.
-        this.fancyGraphics = basedOn.graphicsMode == class_5365.field_25428;
-        this.clouds = basedOn.cloudRenderMode;
-        this.maxFps = basedOn.maxFps;
-        this.smoothLighting = basedOn.smoothLighting;
+        this.fancyGraphics = profile.graphicsMode == class_5365.field_25428;
+        this.clouds = profile.cloudRenderMode;
+        this.maxFps = profile.maxFps;
+        this.smoothLighting = profile.smoothLighting;
     }
 
     @Override
@@ -56,39 +72,48 @@
                 class_2561.method_43470("Preset: " + class_2561.method_43471(basedOn.translationKey()).getString()), b -> {
                     // Advancing the preset reloads all six fields, so any manual edits made since
                     // are discarded.
-                    this.basedOn = this.basedOn.next();
-                    this.viewDistance = basedOn.viewDistance;
-                    this.entityDistance = basedOn.entityDistanceScaling;
-                    this.fancyGraphics = basedOn.graphicsMode == class_5365.field_25428;
-                    this.clouds = basedOn.cloudRenderMode;
-                    this.maxFps = basedOn.maxFps;
-                    this.smoothLighting = basedOn.smoothLighting;
+                    loadFrom(this.basedOn.next());
+                    this.pendingApply = true;
                     rebuild();
                 }));
         y += 28;
 
         // View distance is rounded on each change, e.g. 12.6 becomes 13; after a rebuild the
-        // slider restarts at that whole number.
+        // slider restarts at that whole number. A " *" marks a value that differs from the preset.
         this.method_37063(new FloatSliderWidget(centerX - 100, y, 200, 18, 2f, 32f, viewDistance,
-                v -> class_2561.method_43470("View distance: " + Math.round(v) + " chunks"),
-                v -> this.viewDistance = Math.round(v)));
+                v -> class_2561.method_43470("View distance: " + Math.round(v) + " chunks"
+                        + mark(Math.round(v) != basedOn.viewDistance)),
+                v -> {
+                    int rounded = Math.round(v);
+                    if (rounded != this.viewDistance) {
+                        this.viewDistance = rounded;
+                        this.pendingApply = true;
+                    }
+                }));
         y += 24;
 
         // The game's range is 0.5..5.0, shown as a percentage. For example, 0.75 shows 75%.
         this.method_37063(new FloatSliderWidget(centerX - 100, y, 200, 18, 0.5F, 5.0F, (float) entityDistance,
-                v -> class_2561.method_43470("Entity distance: " + Math.round(v * 100F) + "%"),
-                v -> this.entityDistance = v));
-        y += 24;
-
-        this.method_37063(ThemedButtonWidget.of(centerX - 100, y, 200, 20,
-                class_2561.method_43470("Graphics: " + (fancyGraphics ? "Fancy" : "Fast")), b -> {
+                v -> class_2561.method_43470("Entity distance: " + Math.round(v * 100F) + "%" + mark(entityModified(v))),
+                v -> {
+                    if (v != (float) this.entityDistance) {
+                        this.entityDistance = v;
+                        this.pendingApply = true;
+                    }
+                }));
+        y += 24;
+
+        this.method_37063(ThemedButtonWidget.of(centerX - 100, y, 200, 20,
+                class_2561.method_43470("Graphics: " + (fancyGraphics ? "Fancy" : "Fast")
+                        + mark(fancyGraphics != (basedOn.graphicsMode == class_5365.field_25428))), b -> {
                     this.fancyGraphics = !this.fancyGraphics;
-                    rebuild();
-                }));
-        y += 24;
-
-        this.method_37063(ThemedButtonWidget.of(centerX - 100, y, 200, 20,
-                class_2561.method_43470("Clouds: " + cloudsLabel(clouds)), b -> {
+                    this.pendingApply = true;
+                    rebuild();
+                }));
+        y += 24;
+
+        this.method_37063(ThemedButtonWidget.of(centerX - 100, y, 200, 20,
+                class_2561.method_43470("Clouds: " + cloudsLabel(clouds) + mark(clouds != basedOn.cloudRenderMode)), b -> {
                     // Clouds cycle Off, Fast, Fancy, then back to Off, matching the names in
                     // cloudsLabel.
                     this.clouds = switch (this.clouds) {
@@ -96,28 +121,50 @@
                         case field_18163 -> class_4063.field_18164;
                         case field_18164 -> class_4063.field_18162;
                     };
-                    rebuild();
-                }));
-        y += 24;
-
-        this.method_37063(ThemedButtonWidget.of(centerX - 100, y, 200, 20,
-                class_2561.method_43470("Smooth lighting: " + (smoothLighting ? "ON" : "OFF")), b -> {
+                    this.pendingApply = true;
+                    rebuild();
+                }));
+        y += 24;
+
+        this.method_37063(ThemedButtonWidget.of(centerX - 100, y, 200, 20,
+                class_2561.method_43470("Smooth lighting: " + (smoothLighting ? "ON" : "OFF")
+                        + mark(smoothLighting != basedOn.smoothLighting)), b -> {
                     this.smoothLighting = !this.smoothLighting;
+                    this.pendingApply = true;
                     rebuild();
                 }));
         y += 24;
 
         this.method_37063(new FloatSliderWidget(centerX - 100, y, 200, 18, 10f, 260f, maxFps,
-                v -> class_2561.method_43470("Max FPS: " + Math.round(v)),
-                v -> this.maxFps = Math.round(v)));
+                v -> class_2561.method_43470("Max FPS: " + Math.round(v) + mark(Math.round(v) != basedOn.maxFps)),
+                v -> {
+                    int rounded = Math.round(v);
+                    if (rounded != this.maxFps) {
+                        this.maxFps = rounded;
+                        this.pendingApply = true;
+                    }
+                }));
         y += 32;
 
         // Uses the field values at the moment of the press and leaves the profile and config
         // unchanged, so the FPS monitor can later overwrite these options when it picks a new
         // profile.
-        this.method_37063(ThemedButtonWidget.of(centerX - 100, y, 200, 20, class_2561.method_43470("Apply now"), b ->
-                OptimizationApplier.applyCustom(viewDistance, entityDistance,
-                        fancyGraphics ? class_5365.field_25428 : class_5365.field_25427, clouds, maxFps, smoothLighting)));
+        this.method_37063(ThemedButtonWidget.of(centerX - 100, y, 98, 20, class_2561.method_43470("Apply now"), b -> {
+            OptimizationApplier.applyCustom(viewDistance, entityDistance,
+                    fancyGraphics ? class_5365.field_25428 : class_5365.field_25427, clouds, maxFps, smoothLighting);
+            this.pendingApply = false;
+        }));
+
+        // Reloads the six fields from the current preset, undoing manual edits without moving to
+        // another preset. Does nothing when every field already matches.
+        this.method_37063(ThemedButtonWidget.of(centerX + 2, y, 98, 20, class_2561.method_43470("Reset to preset"), b -> {
+            if (modifiedCount() == 0) {
+                return;
+            }
+            loadFrom(this.basedOn);
+            this.pendingApply = true;
+            rebuild();
+        }));
         y += 24;
 
         this.method_37063(ThemedButtonWidget.of(centerX - 100, y, 200, 20, class_2561.method_43470("< Back"), b -> method_25419()));
@@ -130,6 +177,28 @@
     private void rebuild() {
         this.method_37067();
         method_25426();
+    }
+
+    private static String mark(boolean modified) {
+        return modified ? " *" : "";
+    }
+
+    /**
+     * The slider works in float, so values within half a percent of the preset count as equal.
+     */
+    private boolean entityModified(double value) {
+        return Math.abs(value - basedOn.entityDistanceScaling) > 0.005;
+    }
+
+    private int modifiedCount() {
+        int count = 0;
+        if (viewDistance != basedOn.viewDistance) count++;
+        if (entityModified(entityDistance)) count++;
+        if (fancyGraphics != (basedOn.graphicsMode == class_5365.field_25428)) count++;
+        if (clouds != basedOn.cloudRenderMode) count++;
+        if (maxFps != basedOn.maxFps) count++;
+        if (smoothLighting != basedOn.smoothLighting) count++;
+        return count;
     }
 
     private static String cloudsLabel(class_4063 mode) {
@@ -147,6 +216,14 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xE6000000);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
+        int modified = modifiedCount();
+        String status = modified == 0 ? "Matches preset"
+                : modified + (modified == 1 ? " setting" : " settings") + " changed from preset";
+        if (pendingApply) {
+            status += " - not applied yet";
+        }
+        context.method_27534(this.field_22793, class_2561.method_43470(status),
+                this.field_22789 / 2, 24, pendingApply ? 0xFFFF55 : 0xAAAAAA);
         context.method_27534(this.field_22793,
                 class_2561.method_43470("These are real Minecraft video settings - applied instantly, particles are untouched."),
                 this.field_22789 / 2, this.field_22790 - 20, 0xAAAAAA);
